The comment helpers only ever move the comments of one exact path. When a config section already exists in the user's file, copying the comments of that section brings over the comment above the section key and nothing below it. Every nested option keeps whatever comments it had, often none. Callers work around this by listing each nested path by hand. I would like a way to carry the comments of a whole section, or of a whole file, in one call. It should touch only keys the target actually has and keep the existing single-path behaviour unchanged.

Right now `copy` looks up `getComments` and `getInlineComments` for exactly one path in the source and writes them onto the same path in the target. Empty lists are skipped so an existing comment is not wiped. `add` builds on that: it records the parent sections it is about to create, sets the value, then calls `copy` for each created parent and for the path itself. Neither method ever looks below a path. If "rewards" is a section, `copy(target, source, "rewards")` moves the comment on the "rewards" line and stops there.

That gap shows up in how the helper is used. The main plugin class copies the comments of "rewards" and then separately copies "rewards.collect-menu". The layout code calls `copy` once per path it cares about. Each new nested option that deserves its comment restored means another hand-written line somewhere else. A recursive variant removes that bookkeeping and keeps the knowledge of how to walk a section in the one class whose job is comments.

My plan is a new public `copyAll(target, source, path)`. It first does exactly what `copy` does for `path`, and then, if the source has a configuration section at that path, walks `getKeys(true)` of that section. For every nested key whose full path is already set in the target, it calls `copy`. I also want a two-argument `copyAll(target, source)` that does the same over every key of the source root, for callers that want the whole file's comments restored after a reload. When `copyAll` is handed an empty path, it falls back to that root form. That way I never build a path like ".key" from an empty prefix.

I am adding new methods rather than changing `copy` itself. Existing callers rely on `copy` touching one path only, and silently turning it recursive would overwrite nested comments that a server owner may have edited by hand. With a separate entry point, each caller chooses the reach it wants. I also considered a boolean parameter on `copy`, but an overload named for what it does reads better at the call site than a bare `true`.

The filter on `target.isSet(full)` follows a point the `add` method's own comment already makes: setting comments on a path that does not exist has nothing to attach to. So the walk never creates keys. It only decorates keys the target already has. Filling in missing values remains `add`'s job. The top path itself goes through `copy` unconditionally, exactly as a direct `copy` call would, so `copyAll` on a leaf key behaves identically to `copy`. If the source has no section at `path`, `getConfigurationSection` returns null and the method stops after the single copy.

Both new methods check `ready()` first and return early on servers without the comment API. `copy` does that check too, but returning early avoids walking a large key set for nothing. Any reflective failure is still swallowed inside `copy`. The new methods add no exception handling of their own, because `getKeys` and `isSet` are ordinary configuration calls, and the file already uses `isSet` in the same way. Keys come from `getKeys(true)` parent-first, so a section's comment is written before its children's. The order does not really matter, because each path's comments are independent.

An example. Suppose the defaults hold "rewards" with a comment above it and "rewards.collect-menu" and "rewards.collect-menu.title" each with their own comment, and the user's file has all three keys but none of the comments. Today `copy(config, defaults, "rewards")` restores the comment on "rewards" only, and the two nested keys stay bare. With `copyAll(config, defaults, "rewards")`, all three get their comments. If the user's file lacked "rewards.collect-menu.title", that key would be skipped and not created, while the other two still receive theirs.

I am also updating the class header comment so it no longer implies the class deals in single paths only. The `copy` Javadoc gains a sentence saying that nested keys are left alone, with a pointer to the recursive variant. No existing signature, return value or behaviour changes. `add` and `copy` keep their bodies, so every current call site compiles and behaves as before.

A test should pin down three things. First, `copyAll` on a section restores comments on nested keys present in the target. Second, nested keys absent from the target are neither created nor given comments. Third, an empty comment list in the source still leaves an existing target comment intact at every depth, since that comes from reusing `copy`. A case with a leaf path should show the same result as `copy`, and the root overload should cover keys at several depths in one call.

@@ -6,7 +6,8 @@
 
 import org.bukkit.configuration.ConfigurationSection;
 
-// Reads and writes the comments Bukkit attaches to a config section.
+// Reads and writes the comments Bukkit attaches to a config section, either for one path or for a
+// whole section and everything below it.
 // Looked up by reflection once, so this file still loads on servers where these methods do not exist - every helper just does nothing there.
 public final class Comments {
 
@@ -61,6 +62,7 @@
 
     /**
      * Carries the comments of one path from {@code source} over to {@code target}, both those above it and those on its own line. Empty comments are not copied.
+     * Keys nested below {@code path} are left alone; use {@link #copyAll(ConfigurationSection, ConfigurationSection, String)} to carry them too.
      */
     public static void copy(ConfigurationSection target, ConfigurationSection source, String path) {
         if (!ready()) return;
@@ -78,4 +80,36 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Like {@link #copy}, but when {@code path} is a section in {@code source}, the comments of every key
+     * below it are carried over as well. Nested keys are only touched when they are already set in
+     * {@code target}, since a comment on a missing path would have nothing to attach to; nothing is created.
+     * An empty {@code path} stands for the whole of {@code source}.
+     */
+    public static void copyAll(ConfigurationSection target, ConfigurationSection source, String path) {
+        if (!ready()) return;
+        if (path.isEmpty()) {
+            copyAll(target, source);
+            return;
+        }
+        copy(target, source, path);
+        ConfigurationSection section = source.getConfigurationSection(path);
+        if (section == null) return;
+        for (String key : section.getKeys(true)) {
+            String full = path + "." + key;
+            if (target.isSet(full)) copy(target, source, full);
+        }
+    }
+
+    /**
+     * Carries the comments of every key in {@code source}, at any depth, over to {@code target}. Keys that
+     * are not set in {@code target} are skipped, and empty comments are not copied.
+     */
+    public static void copyAll(ConfigurationSection target, ConfigurationSection source) {
+        if (!ready()) return;
+        for (String key : source.getKeys(true)) {
+            if (target.isSet(key)) copy(target, source, key);
+        }
+    }
 }
